The main-screen tests leave several behaviours unchecked. The offline warning is tested for only one of the eight tools. The double-back exit is tested only when the two presses come instantly, so a press after the window has lapsed is never covered. Nothing checks that back on an open drawer never finishes the screen once the exit is armed. The ordinary build's login layout is not asserted, and the service-agreement page's target screen is not checked. These paths should be covered so that regressions in the main screen's guards show up.

The test class drives the main screen through helpers that tap views by their text. It checks outcomes through toasts, the drawer's state and the intents the activity starts. The first test packs a lot into one method. It checks the grid, opens the drawer, opens history, takes the network away and taps a single tool, "批量旋转". Then it walks the back button through closing the drawer, arming the exit and finishing. Each of these is a single sample of a wider rule, and the wider rules go untested.

The offline guard is the clearest gap. The comment in that test states the rule: with no active network, tapping a tool must show the toast and start nothing. Only one tool is tapped. A tool whose handler skips the network check, or runs it after starting its screen, would pass today. I want a dedicated test that goes offline once and taps every name in ToolTypeEnum. Each tap should raise the warning and leave the started-intent queue empty. The first test already shows that the grid holds a cell for every ToolTypeEnum name, so clicking each name through click(grid, ...) finds a real view.

That loop has a subtlety. toast() probably returns the text of the latest toast, and every tool shows the same text, "请先打开网络". After the first tap, a later tap that showed nothing would still read back the earlier warning and pass. To tell a fresh toast from a stale one, I count toasts with Robolectric's ShadowToast.shownToastCount(). I read it before each tap and require it to have grown afterwards. Robolectric is already on the classpath, so this only needs an import. I ask for a larger count rather than exactly one more, because the screen might reasonably show the warning through more than one call.

Going offline is now needed in two places, so I move the two lines that fetch the ConnectivityManager and clear its active network into a small private helper. The first test calls it where it used to inline them. That test's checks stay the same: the same tool is tapped, and the same toast and empty queue are asserted. Context and ConnectivityManager stay imported because the helper uses them.

The double-back exit is the second gap. The first test presses back three times, with no clock advance between the last two. The third press finishes because it lands inside whatever window the screen allows. The opposite case, a second press long after the first, is never tried. An exit guard that never resets, or that compares times the wrong way round, would pass today. The new test arms the exit, advances the main looper by ten seconds with idleFor, and presses back again. That press must raise a fresh "再按一次退出程序" toast and leave the activity running. A press right after it must then finish. Ten seconds is my own input, not a value from the screen. The window is probably a couple of seconds, and ten is comfortably past any sensible value.

That test depends on how the screen measures time. If it compares wall-clock timestamps, Robolectric probably routes System.currentTimeMillis through its own clock, which idleFor advances. If it resets a flag with a delayed post, idleFor runs that post. Either way the lapse should be seen, though the exact mechanism still has to be checked in the activity. For example: with the present lines, back, back gives "再按一次退出程序" and then isFinishing true. With the new test, back, ten seconds, back gives two warning toasts and isFinishing false, and only the third back finishes.

The third gap sits between the drawer and the exit. The first test shows that back on an open drawer does not arm the exit, but only when nothing was armed before. The risky order is the reverse: arm the exit, open the drawer, press back. A screen that checked the armed flag before the drawer would finish the activity instead of closing the drawer. The new test arms the exit with one back, taps "返回" and lets frames() slide the drawer open. It then presses back, asserts the activity is not finishing, lets the drawer slide shut and asserts it is no longer visible.

One caveat there: frames() advances the looper by a full second. The exit window may be close to lapsing by the time the drawer is open. In that case the test still holds, since the activity must not finish, but it is weaker than intended. I check isFinishing immediately after the back press, before the closing frames run, so that at most one second of the window has been used at that point.

Two smaller sharpenings round this out. The channel-build test asserts that the channel layout is visible and the login layout gone when mIsGDT is true. Nothing asserts the ordinary state, where mIsGDT stays false. A test that starts the screen unchanged and requires id_login_layout visible and id_gdt_layout gone pins the other half of that switch. That test does not touch the static flag, so it needs no finally block. In drawerItemsOpenTheirPagesAndIntents, the privacy page's intent is checked for WebViewActivity as its target, but the service-agreement intent is checked only for its url. I add the same class assertion there. A regression that sent that tap somewhere else with the right extra would then be caught.

I considered folding the tool loop into the first test instead of a new method. That test already relies on a careful order of reads from the started-intent queue, and its comments describe that order. Adding eight more taps with their own queue reads would bury the drawer and back checks. A separate method starts from a fresh screen, and a failure names the tool through the assertion message.

I also considered checking that every tool does start something when the network is present. I do not know what each tool starts, and some may ask for permissions first. That would need knowledge of the screen I do not have, so I leave it out rather than assert something vague.

The class comment says outcomes are checked through toasts, the drawer and started intents, and that the helpers advance the looper while drawing frames. It needs a sentence saying that toasts are now counted as well as read, and that some tests move the looper clock on so a time-limited state can lapse. The comments inside the first test stay true. Its offline comment still describes what happens, and the back-press comments are untouched.

Nothing here loosens an existing check. Every assertion in the present tests remains, one is added to the drawer-items test, and the new methods only add coverage. Names other files might use are unchanged, since everything new is private or a test method, and no helper from the shared driver is redefined.

@@ -4,6 +4,8 @@
  * drawer's state and the intents the screen starts. Each read of the started-intent queue consumes
  * one entry, so every check must follow its own tap, in order. The private helpers advance the
  * looper while drawing frames so the drawer can finish sliding, and they unwrap share choosers.
+ * Toasts are counted as well as read where the same text can repeat, so a fresh warning can be told
+ * from an earlier one, and some tests move the looper clock on so a time-limited state can lapse.
  */
 package com.alvenor.mlwaterimg.Activity;
 
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -57,6 +60,12 @@
      */
     private static String started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Takes the active network away, so the tools must refuse to start. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Lets the screen draw frames for a second, as it would while the drawer slides. */
@@ -108,8 +117,7 @@
 
         // With no active network, tapping a tool must show the toast and start nothing; the queue
         // is empty here because started already read the history intent.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         click(grid, "批量旋转");
         assertEquals("请先打开网络", toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -139,6 +147,7 @@
         // intent is taken from the queue before the next tap.
         click(main, "服务协议");
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ADSDK.HOST + "/server.html", page.getStringExtra("url"));
         click(main, "隐私政策");
         page = shadowOf(main).getNextStartedActivity();
@@ -162,6 +171,30 @@
         click(main, "分享应用");
         assertTrue(chooser(main).getStringExtra(Intent.EXTRA_TEXT).contains(app().getPackageName()));
         // 退出 is not tapped: MyApp.exit() calls System.exit(0).
+    }
+
+    @Test
+    public void ordinaryBuildShowsTheLoginLayout() {
+        // mIsGDT is left false here, so the login layout takes the place of the channel layout.
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_gdt_layout).getVisibility());
+    }
+
+    @Test
+    public void everyToolRefusesToStartWithoutNetwork() {
+        MainActivity main = startMain();
+        GridView grid = main.findViewById(R.id.id_gridview);
+        offline();
+        for (ToolTypeEnum tool : ToolTypeEnum.values()) {
+            // Every tool shows the same text, so the toast count tells this tap's warning apart
+            // from one an earlier tap left behind.
+            int shown = ShadowToast.shownToastCount();
+            click(grid, tool.getName());
+            assertTrue(tool.getName(), ShadowToast.shownToastCount() > shown);
+            assertEquals(tool.getName(), "请先打开网络", toast());
+            assertEquals(tool.getName(), null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -197,4 +230,47 @@
         // is not a member.
         assertTrue(info, info.contains("会员：false"));
     }
+
+    @Test
+    public void backAfterTheExitWindowHasPassedOnlyArmsTheExitAgain() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.id_drawlayout);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+
+        // Ten seconds is far past any double-back window, so the next back counts as a first
+        // press again and must raise a fresh warning instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+
+        // A back inside the fresh window still finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnOpenDrawerNeverFinishesEvenWhenTheExitIsArmed() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+
+        click(main, "返回");
+        frames(main);
+        DrawerLayout drawer = main.findViewById(R.id.id_drawlayout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The armed exit must not win over the open drawer; the check comes before the closing
+        // frames so as little of the window as possible has passed.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        frames(main);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
 }
